The cache table layer is meant to keep one table per cache class: the table name and CREATE TABLE text come from any class, and queryAll and readRow read any class back. Writing is a different story. insert, delete and clear work only on PublicCache, so no other cache class can be stored, removed or emptied through this layer. Any class with a table should get the same write support, including several rows at once and deleting rows by one of its text fields. The existing PublicCache calls must keep their current behaviour and log text.

Reading side and writing side do not match today. createTableSql and getTableName take any Class, readRow fills any class with a no-argument constructor, and queryAll is generic over Class<T>. The three writing methods are all fixed to PublicCache. insert reflects over columns(PublicCache.class), delete and clear pass getTableName(PublicCache.class) to the helper, and delete builds its where clause on a key field that only PublicCache is known to have. Another class can end up with a table, and the helper probably creates one for each cache class it is given. That table can be queried but never written to or emptied through this class.

The fix is to make the writing paths take a class the way the reading paths already do, and keep the PublicCache methods as thin wrappers. CacheManager calls insert(entry), delete(entry) and clear(), and queryAll(PublicCache.class), so those signatures stay exactly as they are and produce the same statements. The class-taking versions are new overloads next to them.

For insert I move the reflection loop into a private insertRow that takes the class, the object and a label for the error log. insert(PublicCache) calls it with PublicCache.class and cache.key, so a failure still logs " ERROR : insert->" followed by the key, just as it does now. The new insert(Class<T>, T) cannot assume a key field, so it passes the table name as the label. insertRow iterates columns(clazz) and not columns(cache.getClass()). That matches what the current code does: it uses PublicCache.class even if a subclass instance is passed. The ContentValues then always line up with the columns createTableSql built for that class. A subclass with extra public fields would otherwise produce values for columns that do not exist, and the insert would fail. I keep that reasoning in the loop comment, reworded for a general class.

Take Foo from the existing example in createTableSql, with public String a and public int b, whose table is Foo (a TEXT, b BLOB). Today there is no call that stores a Foo at all. With the new overload, insert(Foo.class, foo) for a = "x", b = 3 puts a as the string "x" and b as the serialized bytes of Integer 3 into table Foo. readRow already knows how to turn that back into a Foo. For PublicCache nothing moves: the same fields, the same serialize calls, the same table name and the same catch-and-return when anything throws.

A null object needs care. Today insert(null) fails inside the try at field.get, and the catch then dereferences cache.key and throws a NullPointerException out of insert. In the wrapper, cache.key is read before insertRow runs, so the same exception leaves the same method. For the generic overload the label is the table name, so a null object is caught, logged under the table name and dropped like any other reflection failure. No partial row is written in either case, because the helper call stays after the try.

Batch writes are part of the same need. Callers holding a list of objects for one class would otherwise loop themselves. insertAll(Class<T>, List<T>) simply calls the single-row insert for each element. One bad element is logged and skipped without affecting the others, which follows from each call having its own try. I do not wrap the batch in a transaction. That would need a database handle the helper does not expose here, and it would change the "drop only the failing row" rule that insert already promises.

Delete is the harder part, because PublicCache's delete relies on a key column. A general class has no agreed key, so the generic form takes the column name and the value: delete(Class, String column, String value). It builds the same kind of clause, column + " = ?", and delete(PublicCache) becomes delete(PublicCache.class, "key", cache.key). For a PublicCache with key "k1" that still yields table PublicCache, where "key = ?" and arguments {"k1"}, the same as now.

Taking a column name from the caller means it must actually be a column. I check it against columns(clazz) and require the field to be a String. A misspelled name would otherwise only surface as a SQLite error from the helper. A BLOB column holds Java-serialized bytes, so comparing it to a text argument can never match, and a call like that would silently delete nothing. In both cases I log " ERROR : delete->" with the table, the column and "no such column", then return without touching the database. That mirrors how insert reports and drops its own failures. With Foo, delete(Foo.class, "a", "x") removes every row whose a is "x", while delete(Foo.class, "b", "3") is logged and does nothing, because b is a BLOB column.

The check is a small private static helper next to columns. It walks the same field list and answers whether a field with that name exists and is a String. A null name simply does not match, so it is rejected by the same path. Reusing columns keeps the rule "public, non-static, inherited included" in one place, so the check can never disagree with the table layout.

A null value is passed through exactly as the PublicCache path passes a null key today. The helper probably binds it as an argument, and I am not changing what happens there. Turning it into IS NULL would alter the behaviour of the existing delete(cache) for a cache with no key, and that is not what this work is about.

clear() becomes clear(PublicCache.class), and the new clear(Class) carries the existing comment about a null where clause emptying the table but keeping it. Nothing else about clearing changes.

The file's opening comment currently describes the class as storing PublicCache objects only, and says the field list fills insert's values and guides readRow. Once the class-taking methods exist, that is no longer the whole story. I rewrite it to say there is one table per class, that the field list also drives the delete column check, and that the PublicCache methods are shortcuts for the class-taking ones. The warning that the pieces stay aligned only while the fields are unchanged still holds and stays. The comment in columns about order not mattering remains true, since both insert and readRow still go by name.

Some edge cases stay as they are by nature. A class with no public non-static fields gets "CREATE TABLE IF NOT EXISTS Foo ()" from createTableSql, which SQLite rejects, so such a class never has a table, and an insert for it fails in the helper as it would for any missing table. Two classes with the same simple name in different packages would share a table name. That already applies to createTableSql and queryAll, and I leave it alone rather than change table names that saved data depends on. The singleton and its instance field are untouched, so the test base can keep resetting CacheTable the same way.

A test should pin down three things. First, the PublicCache calls still produce the same rows and deletes: delete by key "k1" removes only those rows, and clear() empties the PublicCache table. Second, a second cache class can be inserted, read back through queryAll with String and serialized fields intact, and cleared without affecting the PublicCache table. Third, delete on an unknown column or a BLOB column leaves every row in place, and insertAll with one object whose field cannot be serialized stores all the other objects.

@@ -1,9 +1,10 @@
 /*
- * Stores PublicCache objects in a SQLite table named after the class's simple name, with one
- * column for each public non-static field. The same field list from columns builds the CREATE
- * TABLE text, fills insert's values and guides readRow. Those three stay aligned only while the
- * class's fields are unchanged. The SQL itself runs through CacheDatabaseHelper, and the single
- * instance holds the application context.
+ * Stores cache objects in SQLite tables, one per class and named after the class's simple name,
+ * with one column for each public non-static field. The same field list from columns builds the
+ * CREATE TABLE text, fills insert's values, guides readRow and checks the column that delete
+ * matches on. Those stay aligned only while the class's fields are unchanged. The PublicCache
+ * methods are shortcuts for the ones taking a class. The SQL itself runs through
+ * CacheDatabaseHelper, and the single instance holds the application context.
  */
 package cn.sy233;
 
@@ -53,11 +54,32 @@
     }
 
     public void insert(PublicCache cache) {
+        insertRow(PublicCache.class, cache, cache.key);
+    }
+
+    /**
+     * 向clazz对应的表插入一行，字段规则与PublicCache相同
+     */
+    public <T> void insert(Class<T> clazz, T cache) {
+        insertRow(clazz, cache, getTableName(clazz));
+    }
+
+    /**
+     * 依次插入多条记录，某条失败时只丢弃该条
+     */
+    public <T> void insertAll(Class<T> clazz, List<T> caches) {
+        for (T cache : caches) {
+            insert(clazz, cache);
+        }
+    }
+
+    private void insertRow(Class clazz, Object cache, String label) {
         ContentValues values = new ContentValues();
         try {
-            // Reflects over PublicCache's public fields, so the row matches the table that
-            // createTableSql builds for that class.
-            for (Field field : columns(PublicCache.class)) {
+            // Reflects over clazz's public fields rather than the object's own class, so the row
+            // matches the table that createTableSql builds for clazz even when a subclass is
+            // passed.
+            for (Field field : columns(clazz)) {
                 Object value = field.get(cache);
                 if (field.getType() == String.class) {
                     values.put(field.getName(), (String) value);
@@ -70,20 +92,40 @@
         } catch (Exception e) {
             // Any reflection or serialization failure logs and drops the whole insert, so no
             // partial row is written.
-            DebugLog.error(" ERROR : insert->" + cache.key + " : " + e.getMessage());
+            DebugLog.error(" ERROR : insert->" + label + " : " + e.getMessage());
             return;
         }
-        dbHelper.insert(getTableName(PublicCache.class), values);
+        dbHelper.insert(getTableName(clazz), values);
     }
 
     public void delete(PublicCache cache) {
         // Matches rows on the key column, removing every row with that key.
-        dbHelper.delete(getTableName(PublicCache.class), "key = ?", new String[]{cache.key});
+        delete(PublicCache.class, "key", cache.key);
+    }
+
+    /**
+     * 删除clazz对应表中column等于value的所有记录。column必须是clazz的String类型公共非静态字段
+     */
+    public void delete(Class clazz, String column, String value) {
+        if (!isTextColumn(clazz, column)) {
+            // An unknown name would only make SQLite fail, and a BLOB column holds serialized
+            // bytes that never equal a text argument, so both are logged and nothing is deleted.
+            DebugLog.error(" ERROR : delete->" + getTableName(clazz) + "." + column + " : no such column");
+            return;
+        }
+        dbHelper.delete(getTableName(clazz), column + " = ?", new String[]{value});
     }
 
     public void clear() {
+        clear(PublicCache.class);
+    }
+
+    /**
+     * 清空clazz对应的表，表本身保留
+     */
+    public void clear(Class clazz) {
         // A null where clause deletes every row but keeps the table.
-        dbHelper.delete(getTableName(PublicCache.class), null, null);
+        dbHelper.delete(getTableName(clazz), null, null);
     }
 
     public static String getTableName(Class clazz) {
@@ -151,6 +193,16 @@
         return fields;
     }
 
+    private static boolean isTextColumn(Class clazz, String name) {
+        // Uses the same field list as createTableSql, so only real TEXT columns pass.
+        for (Field field : columns(clazz)) {
+            if (field.getName().equals(name)) {
+                return field.getType() == String.class;
+            }
+        }
+        return false;
+    }
+
     private static byte[] serialize(Object value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
